Templates can only be read from a file path, and results can only be written to a file path. This blocks two common uses. Applications packaged as a jar cannot use a template bundled as a classpath resource. Web endpoints that return the document to the browser must first write a temporary file and then read it back.

Add a way to render from a template input stream into a caller-supplied output stream. It must apply the same placeholder rules, plugins and callback, and it must report the page count the same way. The caller keeps ownership of both streams. The existing path-based calls must behave exactly as they do today.

Today the five-argument `generateWord` does everything in one place. It checks that both paths are non-blank and logs the call. It opens a `FileInputStream` on `srcPath` in a try-with-resources block. Inside that block it builds the `ConfigureBuilder`, walks the params to bind suffix-based policies, compiles and renders the template, calls `render.writeToFile(destPath)`, and reads the page count from the document's extended properties. Any `IOException` is logged, and the map comes back without a `pages` entry. The only input this method accepts is a filesystem path, and the only output is `writeToFile`.

That is the gap. A template inside a jar has no filesystem path, so `new FileInputStream(srcPath)` cannot reach it. A caller who wants the bytes in an HTTP response, or in memory, has to pick a temporary destination, let `writeToFile` fill it, and read it back. The whole rendering pipeline would work just as well on streams, because `XWPFTemplate.compile` already takes an `InputStream`. The streams are simply hard-wired to files.

I do not want to copy the builder setup and the params loop into a second public method. That block holds the `#` grammar, the three prefix plugins, the custom plugins and the ordered suffix rules. Two copies would drift apart the first time someone adds a suffix. I also do not want the path method to wrap a `FileOutputStream` around `destPath` and delegate to the stream method. The existing comment promises that the destination file is opened only once the template has rendered. Opening it up front would leave an empty or truncated file behind whenever compilation throws. A `pom.xml` template, for example, makes compilation throw a runtime exception.

So I will move the shared pipeline into one private method. It takes an already opened template `InputStream`, the params, the plugins, the callback, and a small "writer" step that decides how the rendered `XWPFTemplate` leaves the method. `writeToFile` throws `IOException`, so no standard functional interface fits. I will declare a private nested functional interface whose single method accepts the template and may throw `IOException`. It is private, so nothing outside the class depends on it.

The builder code and the params loop stay where they are, at the same indentation. The method header and the try-with-resources opening above them become the private method's header, followed by a plain `try {`. The existing `catch (IOException ex)`, with its log message and its comment about the missing `pages` entry, still closes that block, so the error behaviour of the shared part does not change. The only line inside the pipeline that changes is the write step: `render.writeToFile(destPath)` becomes a call to the writer. The page count is still read after the writer has run, exactly as now.

The path method keeps its blank-path check and its log line, and still opens the `FileInputStream` in try-with-resources. Inside, it returns whatever the private method returns, passing a writer that calls `render.writeToFile(destPath)`. Its own catch handles the `FileNotFoundException` from opening the template and anything thrown while closing it. It logs with the same message and falls through to return an empty `Dict`.

Take `generateWord("missing.docx", dest, params)` as an example. Today the constructor throws, the catch logs, and an empty map is returned. With the new structure it is the same: the constructor throws before the private method runs, the outer catch logs, and `Dict.create()` is returned, so `containsKey("pages")` is still false. For a real one-page template with `name = "World"`, the private method renders and the writer writes the file. `pages` comes back as 1, just as the existing assertion expects. Runtime exceptions from `compile` pass through both methods untouched, as they do today.

The new public entry point takes an `InputStream` template and an `OutputStream` target plus the same params, plugins and callback. There is also a three-argument form matching the existing three-argument path overload, which passes null plugins and callback. It rejects null streams with an `IllegalArgumentException`, mirroring the blank-path check, and logs. It then delegates with a writer that calls `render.write(out)`, flushes `out`, and closes the template in a `finally`.

Closing the template, and with it the document, keeps the same order as the path variant. There, `writeToFile` also closes the document before the page count is read. Reading the extended properties after closing evidently works for the path variant. It should therefore work the same way here, since the properties are probably already loaded in memory. Neither the template stream nor the output stream is closed, because they belong to the caller. A servlet response stream, for instance, must stay open for the container.

There is a subtle point about overload resolution. There will now be two five-argument and two three-argument `generateWord` methods that differ only in the types of the first two parameters. Existing callers pass `String` literals or `String` expressions, so they still resolve to the path methods without ambiguity. Only a bare `null, null` in those positions would become ambiguous, and no sensible caller passes that, since the path method rejects blank paths anyway. Inside the new three-argument method, the delegating call passes typed variables, so it binds to the stream overload.

Some behaviours stay shared, because both entry points run the same loop. The MDX branch still casts the value to `String` and replaces it in the caller's map. Keys matching no suffix still reach the callback, and the custom plugins are still added after the three built-in prefixes. The stream variant therefore renders MDX, HTML, TB and `IsPageBreak` keys identically. If writing to the output stream fails, the `IOException` is caught by the existing catch in the private method, and the map comes back without `pages`, just as a failed file write does now.

I also need an `OutputStream` import. The class Javadoc should say that templates and targets may be either paths or streams. The comment above the write step no longer describes writing the destination file specifically, so it has to say that the writer writes the document and closes it.

A test should open a template from the test resources as a stream, render into a `ByteArrayOutputStream`, and assert that `pages` equals 1 and that the bytes are non-empty. It should also assert that the output stream is still usable afterwards, which proves it was not closed. Null streams should raise `IllegalArgumentException`. The existing path tests must pass untouched. That includes the missing-file case returning no `pages` and the `pom.xml` case still throwing a runtime exception.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -26,6 +27,8 @@
 
 /**
  * 使用POI生成word文档的工具包
+ * 模板既可以是文件路径, 也可以是输入流(例如classpath中的资源);
+ * 结果既可以写入文件, 也可以写入输出流(例如HTTP响应)
  */
 @Slf4j
 public class WordUtils {
@@ -68,12 +71,77 @@
 			throw new IllegalArgumentException("源文件路径或目标文件路径不能为空");
 		}
 		log.info("生成WORD文件, srcPath: {}, destPath: {}, params: {}", srcPath, destPath, params);
-		Dict wordMaps = Dict.create();
 		// The template stream closes on exit; the destination file is opened only once the
 		// template has rendered.
 		try (
 				InputStream is = new FileInputStream(srcPath)
 		) {
+			return renderWord(is, params, plugins, callback, render -> render.writeToFile(destPath));
+		} catch (IOException ex) {
+			// A missing or unreadable template yields a map without a pages entry.
+			log.error("生成WORD文件出错: " + ex);
+		}
+		return Dict.create();
+	}
+
+	/**
+	 * 与 {@link #generateWord(String, String, Map)} 规则相同, 但模板从输入流读取, 结果写入输出流
+	 * 两个流均不会被关闭, 由调用方负责
+	 *
+	 * @param template    模板输入流, 例如classpath中的资源
+	 * @param out         目标输出流, 例如HTTP响应
+	 * @param params      写入内容
+	 * @return 文档信息, 包含页数 "pages"
+	 */
+	public static Map<String, Object> generateWord(InputStream template, OutputStream out, Map<String, Object> params) {
+		// No custom plugins or callback, so only the built-in prefixes and key suffixes apply.
+		return generateWord(template, out, params, null, null);
+	}
+
+	/**
+	 * @param template     模板输入流, 例如classpath中的资源
+	 * @param out          目标输出流, 例如HTTP响应
+	 * @param params       写入内容
+	 * @param plugins      自定义插件, 键为标签前缀字符, 值为对应的渲染策略
+	 * @param callback     如果是插件列表中没有的目标回调
+	 * @return 文档信息, 包含页数 "pages"
+	 */
+	public static Map<String, Object> generateWord(
+			InputStream template,
+			OutputStream out,
+			Map<String, Object> params,
+			Map<Character, RenderPolicy> plugins,
+			BiConsumer<String, Object> callback
+	) {
+		// Null streams are rejected before anything is rendered.
+		if (template == null || out == null) {
+			throw new IllegalArgumentException("模板输入流或目标输出流不能为空");
+		}
+		log.info("生成WORD文件到输出流, params: {}", params);
+		// Neither stream is closed here; only the rendered document is closed once written.
+		return renderWord(template, params, plugins, callback, render -> {
+			try {
+				render.write(out);
+				out.flush();
+			} finally {
+				render.close();
+			}
+		});
+	}
+
+	/**
+	 * 按占位符规则编译并渲染模板, 再交给 writer 写出
+	 * 输入流不会在此关闭, 由调用方负责
+	 */
+	private static Map<String, Object> renderWord(
+			InputStream is,
+			Map<String, Object> params,
+			Map<Character, RenderPolicy> plugins,
+			BiConsumer<String, Object> callback,
+			TemplateWriter writer
+	) {
+		Dict wordMaps = Dict.create();
+		try {
 			ConfigureBuilder builder = Configure.builder();
 			// 自定义标签以#开始和结束
 			builder.buildGramer("#", "#");
@@ -122,8 +190,9 @@
 			XWPFTemplate render = XWPFTemplate
 					.compile(is, builder.build())
 					.render(params);
-			// Writes the destination, then closes it and the document.
-			render.writeToFile(destPath);
+			// The writer writes the document to its target and closes it; the page count is read
+			// afterwards.
+			writer.write(render);
 			wordMaps.put("pages", render.getXWPFDocument().getProperties()
 					.getExtendedProperties().getUnderlyingProperties().getPages());
 		} catch (IOException ex) {
@@ -133,5 +202,13 @@
 		return wordMaps;
 	}
 
+	/**
+	 * 渲染完成后的写出方式, 负责写出文档并关闭它
+	 */
+	@FunctionalInterface
+	private interface TemplateWriter {
+		void write(XWPFTemplate render) throws IOException;
+	}
+
 
 }
